When a user selects several libraries in the workspace, no version-upgrade actions are offered, so each library has to be selected and upgraded separately. Someone with many libraries to bring up to date repeats the same step again and again.

A selection of several libraries should offer each upgrade action that all of them have, as one entry that works through the libraries in selection order. If any of them has that action disabled, the entry is disabled too. A selection containing anything other than a library still offers nothing. A selection holding just one library should offer what that library offers alone.

The overload of getActions that takes arrays ignores all three of its arguments and returns UpgradeLogicalObjectVersionAction.NO_ACTIONS. Its comment says outright that selecting several objects never offers actions, and the comment at the head of the file says the same from the other side: the upgrade actions exist only for a single object of this factory's public type. So this is a gap in what the factory supplies, not a fault further down. The single-object overload already knows how to get the actions for one library, and nothing connects it to a selection of several.

The need follows from the work itself. Upgrading the logical version is a chore that applies to many libraries alike, and choosing them together is the natural way to ask for it. Today that selection gives an empty set of actions, which also gives the user no hint that the same libraries would offer something if picked one at a time.

I want to build the answer from the actions each library already gets. The array overload asks the single-object overload once per selected library, then keeps the actions that every library has. Going through that overload means its check on the public type applies to each element without being written a second time. An object of another type contributes an empty array, nothing can then be common to all, and the result is NO_ACTIONS as it is now.

The simpler alternative is to concatenate the arrays of all the libraries. With five libraries that would put five entries with the same name in the menu, and the user could not tell which belongs to which. Another route is to teach UpgradeLogicalObjectVersionAction to accept several objects. That may be neater in the long run, but that class probably serves other factories too, and what it does with its frame and its object would have to be checked first. Wrapping its actions here needs only the standard Action interface.

Matching needs a key, and I use the value under Action.NAME. It is what the user reads, so two actions with the same name are the same offer from the user's point of view. If the name happens to mention a target version, libraries with different targets simply do not match, which is the careful outcome. An action without a name cannot be matched and is left out of a selection of several. Should one library ever offer two actions with the same name, both would resolve to the first of them; I expect the names within one library to be distinct, but that still has to be checked.

The combined entry is a small private nested class, SelectionAction, extending AbstractAction. It copies name, short description, small icon and mnemonic from the first library's action, so it should look like the familiar entry. It is disabled when any of its parts is disabled at the moment it is built. Running only the enabled parts would be possible, but then choosing the entry would silently skip libraries the user has selected. The state is not followed afterwards, which is acceptable if the workspace asks for actions whenever the selection changes, as it probably does.

Choosing the entry passes the same ActionEvent to each part in selection order. If one part throws a runtime exception, it propagates and the later libraries are not reached; I leave it that way, because continuing after an unexpected failure would hide it. If each upgrade asks for its own confirmation, the user will see one prompt per library. How the upgrade action behaves there is worth trying by hand, including whether it hands out a separate action object for each library, since the whole approach relies on that.

Two concrete cases show the difference. Take two libraries that each offer one enabled action named "Upgrade". The present method returns no actions. The new one gathers two arrays of length one, finds "Upgrade" in both, and returns an array with one enabled SelectionAction whose actionPerformed calls the first library's action and then the second's. Add a third object of another type to the selection: the present method returns nothing, and so does the new one, because the third array is empty and findMatches gives null.

The edges of the arrays need care, since the present code accepts anything. Null arrays, an empty selection and arrays of unequal length return NO_ACTIONS today and must go on doing so, hence the check at the start. An array holding exactly one library is different: it gets nothing today, and I return that library's own actions unwrapped. Treating it as an exception would make a selection of one behave differently depending on which overload the workspace happens to call.

The rest is housekeeping. The comment at the head of the file becomes false and has to describe the new rule, and the class comment should mention selections. ActionEvent and AbstractAction need imports. The signatures remain as they are, and LibraryType, which creates the factory with itself and its own factory, needs no change. I keep the raw List and the explicit cast on toArray, in line with the raw collections this code uses.

Tests should pin down that two libraries with a common action yield one entry, that choosing it reaches both actions once and in order, and that a single disabled part disables it. They should also cover libraries whose action names differ, a selection with a foreign type in first and in last position, and an array of one. Null, empty and unequal arrays should be asserted to give no actions, because that is the behaviour callers can rely on today.

@@ -3,8 +3,9 @@
  * for them. getAllObjects queries the repository through a temporary object store, using a
  * template of the type's required attributes, and turns each result into a Library through
  * createItemFromMetadataObject, which needs a SASLibrary. getPropertyTabs builds a General and an
- * Advanced tab. getActions offers the version-upgrade actions only for a single object of this
- * factory's public type.
+ * Advanced tab. getActions offers the version-upgrade actions only for objects of this factory's
+ * public type. For a selection of several it offers the actions that all of them have in common,
+ * each as one entry that runs for every selected object.
  */
 package com.ralnoro.metadata.logical.library;
 
@@ -24,20 +25,52 @@
 import com.ralnoro.workspace.visuals.WAGeneralPropertyTab;
 import com.ralnoro.workspace.visuals.WsGenericGeneralPropertyTab;
 
+import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
  * LibraryObjectFactory is the object factory of LibraryType: it wraps SASLibrary metadata objects
- * in Library logical objects and gives their property tabs and actions.
+ * in Library logical objects and gives their property tabs and actions, the latter also for a
+ * selection of several libraries.
  */
 public class LibraryObjectFactory implements ObjectFactoryInterface {
 
 	private TypeInterface m_type;
 	private Factory m_factory;
+
+	/**
+	 * One entry for several selected libraries. It looks like the action of the first library and
+	 * runs the matching action of each library in the order of the selection.
+	 */
+	private static class SelectionAction extends AbstractAction {
+
+		private Action[] m_aActions;
+
+		public SelectionAction(Action[] aActions) {
+			m_aActions = aActions;
+			putValue(NAME, aActions[0].getValue(NAME));
+			putValue(SHORT_DESCRIPTION, aActions[0].getValue(SHORT_DESCRIPTION));
+			putValue(SMALL_ICON, aActions[0].getValue(SMALL_ICON));
+			putValue(MNEMONIC_KEY, aActions[0].getValue(MNEMONIC_KEY));
+			// Disabled as a whole rather than silently skipping some of the libraries.
+			for (int i = 0; i < aActions.length; i++) {
+				if (!aActions[i].isEnabled()) {
+					setEnabled(false);
+				}
+			}
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			for (int i = 0; i < m_aActions.length; i++) {
+				m_aActions[i].actionPerformed(event);
+			}
+		}
+	}
 
 	/**
 	 * Both values go into every Library created here, so each one shares this factory's type and
@@ -104,7 +137,50 @@
 	}
 
 	public Action[] getActions(LogicalObjectInterface[] aLogicalObjects, Root[] aObjects, Config config) {
-		// Selecting several objects never offers actions.
-		return UpgradeLogicalObjectVersionAction.NO_ACTIONS;
+		if (aLogicalObjects == null || aObjects == null || aLogicalObjects.length == 0
+				|| aLogicalObjects.length != aObjects.length) {
+			return UpgradeLogicalObjectVersionAction.NO_ACTIONS;
+		}
+		// An object of another type offers nothing, so a mixed selection has no common action.
+		Action[][] aaOffered = new Action[aLogicalObjects.length][];
+		for (int i = 0; i < aLogicalObjects.length; i++) {
+			aaOffered[i] = getActions(aLogicalObjects[i], aObjects[i], config);
+		}
+		if (aaOffered.length == 1) {
+			return aaOffered[0];
+		}
+		List lCommon = new ArrayList(aaOffered[0].length);
+		for (int i = 0; i < aaOffered[0].length; i++) {
+			Action[] aMatches = findMatches(aaOffered, aaOffered[0][i].getValue(Action.NAME));
+			if (aMatches != null) {
+				lCommon.add(new SelectionAction(aMatches));
+			}
+		}
+		if (lCommon.isEmpty()) {
+			return UpgradeLogicalObjectVersionAction.NO_ACTIONS;
+		}
+		return (Action[]) lCommon.toArray(new Action[lCommon.size()]);
+	}
+
+	/**
+	 * The action of the given name from each array, or null if the name is null or any array lacks
+	 * such an action.
+	 */
+	private Action[] findMatches(Action[][] aaOffered, Object name) {
+		if (name == null) {
+			return null;
+		}
+		Action[] aMatches = new Action[aaOffered.length];
+		for (int i = 0; i < aaOffered.length; i++) {
+			for (int j = 0; j < aaOffered[i].length && aMatches[i] == null; j++) {
+				if (name.equals(aaOffered[i][j].getValue(Action.NAME))) {
+					aMatches[i] = aaOffered[i][j];
+				}
+			}
+			if (aMatches[i] == null) {
+				return null;
+			}
+		}
+		return aMatches;
 	}
 }
